The reaction picker for comments gives no sign of what the user has already tapped. Every emoji looks the same before and after a tap, and the same whichever comment the picker is pointed at, so it is easy to send a second reaction by mistake or forget the first. Once an emoji has been tapped for a comment, it should stand out, with the others dimmed and the choice exposed as selected to accessibility services. Switching comments should update the visible rows at once. Remembering taps for the adapter's lifetime is enough, and tap reporting must stay as it is.

The adapter knows two things that matter to the user: which emoji was tapped and which comment it was tapped for. Both meet in the click handler, which calls `listener.onEmojiClicked(commentId, current)` and then forgets them. Nothing in that handler touches the row, and `setCurrentCommentId` only stores the number. The picker therefore looks identical for a comment the user has just reacted to and for one never touched. That is the gap I want to close.

I keep the memory in this adapter, as a map from comment id to the record last tapped. The fragments could hold it and push a selection in, but `PostDetailsFragment`, `CommentFragment` and `CommentsBottomSheet` all drive this adapter through the same setters, so each would need the same bookkeeping. The adapter already receives the comment id, so it can do this with no new public method, and existing calls keep compiling. The price is that it remembers taps and not what a server has accepted. If a request fails, or if a second tap on the same emoji withdraws the reaction, the mark still shows the last tap. I state that in the comment on the map so nobody reads it as confirmed state.

Matching a remembered record to a row needs a notion of sameness. I don't want to rely on object identity, because the screens may hand over freshly loaded records, and I haven't confirmed that `EmojiRecord` compares by content. The row's text is derived from `imageUrl`, so two records with the same `imageUrl` look the same to the user, and that is the comparison I use. Two rows with equal text would both be marked, which is acceptable since nobody could tell them apart anyway.

For the look, I dim the emoji that were not picked to 0.4 and leave the picked one at full opacity. Scaling the picked one up is tempting, but an enlarged glyph may be clipped by its parent, and a background colour would override whatever the item layout sets. Dimming alone says nothing to a screen reader, so I also set `isSelected` on the text view. With no pick for the current comment every row stays at full opacity, so a first-time picker looks as it does now.

Take two emoji whose `imageUrl` values are `&#128077;` and `&#128514;`, with comment 12 current. Today, tapping the first reports 12 and that record, and both rows keep the same appearance. With the new behaviour the report is the same, but the first row is selected at 1.0 and the second sits at 0.4. Moving to comment 15, which has no pick, puts both back at 1.0 and unselected. Returning to 12 brings the marking back.

That switch means the existing comment on `commentId` stops being true. It says the value is read on click and not on bind, whereas the marking now reads it on bind as well. So `setCurrentCommentId` has to ask for a redraw, or rows already on screen would keep the previous comment's marking. I skip the redraw when the id is unchanged. One consequence deserves care: a redraw request is not allowed while the RecyclerView is computing a layout, so this setter must not be called from inside a bind. The callers probably use it in response to a user action or while setting the picker up, but that is worth checking.

A full rebind would run `fromHtml` and `EmojiCompat` again for every row merely to change opacity, and the default item animator would probably cross-fade the rows. I send a payload with the range change and override the payload form of `onBindViewHolder`, which then updates only the marking. When there are no payloads it defers to the superclass, which lands in the ordinary bind. The click handler captured on the earlier full bind remains right, because neither the record nor its position changes in such a refresh.

Two edge cases shape the rest. Rows are recycled, so opacity and selection must be assigned on every bind in both directions, never only when a row is picked. And the list may be replaced by one that no longer contains the remembered emoji. Dimming everything would then make the picker look disabled, so I look the pick up among the current reactions and treat a missing one as no pick at all.

On a tap I record the pick before calling the listener, so that a listener which moves to another comment cannot cause it to be filed under the wrong id. A test should pin down that the listener still receives the same id and record, that picks for two comments stay separate, that an unpicked comment shows every row at full opacity, that a list without the remembered emoji dims nothing, and that a payload bind changes the marking while leaving the text alone.

@@ -1,7 +1,8 @@
 /*
  * Shows a set of emoji as tappable text and reports each tap together with the comment id last
  * given to setCurrentCommentId. addData replaces the whole list. addListener has to be called
- * before any row is tapped.
+ * before any row is tapped. The emoji last tapped for a comment is remembered, and while that
+ * comment is current the other emoji are dimmed.
  */
 package com.gt.pi.ui.social_posts.comments
 
@@ -30,10 +31,20 @@
 
     private var reactions: MutableList<EmojiRecord> = ArrayList()
     /**
-     * Read when a row is clicked, not when it is bound, so changing it later affects taps on rows
-     * that are already on screen.
+     * Read when a row is clicked and when its marking is bound, so changing it later affects taps
+     * on rows that are already on screen and has to refresh their marking.
      */
     private var commentId = 0
+
+    /**
+     * The emoji last tapped for each comment id. These are taps, not reactions a server confirmed.
+     */
+    private val pickedEmojis = HashMap<Int, EmojiRecord>()
+
+    private companion object {
+        const val DIMMED_ALPHA = 0.4f
+        const val PICK_CHANGED = "pick_changed"
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binder = ItemChatEmojiBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -51,7 +62,24 @@
     }
 
     fun setCurrentCommentId(id: Int) {
+        if (commentId == id) return
         commentId = id
+        refreshPicks()
+    }
+
+    private fun rememberPick(emoji: EmojiRecord) {
+        pickedEmojis[commentId] = emoji
+        refreshPicks()
+    }
+
+    private fun refreshPicks() {
+        notifyItemRangeChanged(0, reactions.size, PICK_CHANGED)
+    }
+
+    /** Null when nothing was tapped for this comment or the tapped emoji is no longer offered. */
+    private fun currentPick(): EmojiRecord? {
+        val picked = pickedEmojis[commentId] ?: return null
+        return reactions.find { it.imageUrl == picked.imageUrl }
     }
 
     fun addListener(listener: ReactCommentListener) {
@@ -66,6 +94,15 @@
         (holder as DataViewHolder).bind(reactions[position])
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            // Only the marking is stale, so the text is not decoded again.
+            (holder as DataViewHolder).bindPick(reactions[position])
+        }
+    }
+
     inner class DataViewHolder(private val binder: ItemChatEmojiBinding) :
         RecyclerView.ViewHolder(binder.root) {
         fun bind(item: EmojiRecord) {
@@ -77,9 +114,19 @@
                 // turns it into renderable glyphs.
                 text = EmojiCompat.get().process(current.imageUrl?.fromHtml().toString())
                 click {
+                    rememberPick(current)
                     listener.onEmojiClicked(commentId, current)
                 }
             }
+            bindPick(current)
+        }
+
+        fun bindPick(item: EmojiRecord) {
+            val pick = currentPick()
+            val isPicked = pick != null && pick.imageUrl == item.imageUrl
+            // Both are set every time, because a recycled row keeps its previous look.
+            binder.emojiTV.isSelected = isPicked
+            binder.emojiTV.alpha = if (pick == null || isPicked) 1f else DIMMED_ALPHA
         }
     }
 }
